Several actions on a chosen row can only be reached from the row's own menu. A tap selects the row but opens no menu, so on a touch screen there is no way to delete an entry in the lists of modes 3, 4 and 5, or to log in with or view the profile of an account in mode 50. Offer these on the command bar: Delete outside multi-select, and Login only while offline, refused with the existing online message otherwise. Any row action chosen with no row selected, Sound included, should say so.

The clue to the need is in the mode 50 branch of refreshState. The comment above the folders command says the item menu offers it only to a fire on the row, and that a tap selects the row and leaves the bar. Folders is put on the bar for exactly that reason. The same argument holds for every other action that works on one chosen row, and those lines apply it only to folders.

In mode 50 the activation branch enables addAccount and folders, and the later lines deal with sending and clearing the profile while online. Nothing there enables Login or Profile. In mode 4 the branch enables add, plus enter while online, and no Delete. The switch then goes straight from mode 4 to mode 6, so mode 5 gets nothing at that point. In mode 3 the bar gets the join commands and open chat, again without Delete.

So the plan is to give Delete to modes 3, 4 and 5, and Profile and Login to mode 50, from refreshState. I considered making a tap open the item menu instead. That would change what a tap means in every mode and probably involves the base list class, whereas folders already shows the accepted pattern here: put the command on the bar and let onCommand act on the selected row.

Enabling a command is not enough for Login. Its branch in onCommand runs only when command is Commands.login() and arg is not null. A command from the bar probably arrives with a null arg, though I still have to confirm that, and then the branch is skipped and the button does nothing. The body does not need arg: it starts from getSelectedIndex and maps that index through the Bookmarks model. What it really depends on is a selected row, so that is the condition I want to test.

Take Login with arg null and row 2 selected, session offline. Today the second half of the condition is false and nothing happens. With the new condition the branch is entered, index is 2, and the account at the mapped position is loaded. With a non-null arg and the same row, the branch is entered both before and after, so the existing menu route keeps working.

A bar command brings a case that a row menu hardly ever meets: it can be pressed when no row is selected, or when the list is empty. Sound already guards against this with getSelectedIndex() != -1 and a non-zero row count, but it does so silently. Other row commands probably read the row straight from the selected index, so a press with index -1 would ask the model for row -1. More commands on the bar make that easier to hit.

I therefore put one check at the top of onCommand, directly after the call to super. needsSelectedRow decides, for the current mode, whether the command works on one selected row, and requireSelectedRow applies the same two tests Sound uses. If they fail, it shows coded message 1314 and onCommand returns. That number is the one an empty multi-row delete should already be using, so the wording ought to suit. One check is easier to keep right than a copy in each branch.

For Sound with selected index -1, the present condition is false and the user sees nothing. Under the new lines the early check shows 1314 and returns. With index 0 and a row count of 0 the result is the same. With index 0 and a row count of 3 the check passes and Sound's own condition passes too. I leave that condition alone, since it costs nothing and still states its own requirement.

Delete needs one exception. When rows are marked in multi-select, the marks say what to delete and the focused row may not matter, so needsSelectedRow answers false for Delete while isMarkingRows is true. That helper checks getSelectionState() for null first, because a list that is not selectable may have no selection state at all. Mode 50 is also left out, since Delete is not an action there.

The same helper decides when mode 5 shows Delete. Mode 3 already hides join and open chat during multi-select, so Delete goes inside that same condition, and mode 5 follows suit. In multi-select the base class probably offers its own commands for the marks, and I do not want to interfere with them. Mode 4 offers Delete on activation without that condition. I avoid calling isActive directly there, as I am not certain a selection state exists in that mode.

Leaving the list has to undo what entering did. Mode 3 already clears its chat commands in the inactive branch, so Delete joins them. Mode 4 so far has no inactive branch, and its comment says it never removes anything, so it gets one for Delete alone and the comment is reworded to match. Add and enter keep their present handling. Mode 5 clears Delete on leaving, and mode 50 clears Profile and Login. Clearing a command that was never enabled should be harmless, since mode 3 already clears the presence menu without checking anything first.

Login also depends on the connection. It goes on the bar only when the list is active and the session is offline, and every other call to refreshState clears it. The session could still come online while the list is showing, with no refresh in between, and the button would then be out of date. So the Login branch checks isOnline before it touches the account store and shows message 12300, the one that adding an account while online should already give. This also covers a row menu opened just before the session connects, which is a small change for that route but the safe outcome.

No constructor or public method changes its signature, and the new helpers are private. The account screens that build this class in modes 3, 4, 6 and 50 keep compiling as they are and pick up the new behaviour without doing anything. Mode 6 gains no bar command, only the message when Delete or Sound is used with nothing selected.

A test should pin down the commands enabled and cleared for each mode: Delete in modes 3 and 5 with multi-select off and on, Delete in mode 4 in either connection state, and Login in mode 50 offline and online. For onCommand it should send Login with a null arg and a valid row and expect the account to load, then repeat it online and expect 12300 with no load. Every row command with index -1 should produce 1314 and no navigation, while Delete with rows marked must get past the check.

@@ -262,6 +262,11 @@
 	@Override
 	public final void onCommand(Command command, Object arg) {
 		super.onCommand(command, arg);
+		// Row commands also sit on the command bar, where they can be fired with no row selected.
+		if (this.needsSelectedRow(command) && !this.requireSelectedRow()) {
+			return;
+		}
+
 		if (command == FocusStates.sound()) {
 			// Sound navigates only when a row is selected and the model has rows.
 			if (super.getSelectedIndex() != -1 && super.getModel().getRowCount() != 0) {
@@ -496,10 +501,18 @@
 						}
 					}
 
-					// Login acts only when arg is non-null. It reads the mapped row of "xmppacct"
+					// Login comes from the item menu or from the command bar, where arg may be null;
+					// a row is known to be selected by now. It reads the mapped row of "xmppacct"
 					// into 43 values and loads that account by its slot-0 name, then backgrounds
 					// this list and clears the display entries.
-					if (command == Commands.login() && arg != null) {
+					if (command == Commands.login()) {
+						// The bar can still show login after the session has come online, so it is
+						// refused with the same message as add and addAccount.
+						if (this.session.isOnline()) {
+							ErrorReporter.showCodedMessageText((short) 12300, (String) null);
+							return;
+						}
+
 						int index = super.getSelectedIndex();
 						int rowIndex = ((Bookmarks) this.getModel()).mapIndex(index);
 						Workspace accounts = null;
@@ -707,6 +720,49 @@
 
 	}
 
+	/** Whether multi-select is on; a list that is not selectable may have no selection state. */
+	private boolean isMarkingRows() {
+		return super.getSelectionState() != null && super.getSelectionState().isActive();
+	}
+
+	/**
+	 * Whether the command acts on the one selected row in this mode. Delete does not while
+	 * multi-select is on, because the marked rows decide then.
+	 */
+	private boolean needsSelectedRow(Command command) {
+		if (command == FocusStates.delete()) {
+			return this.mode != 50 && !this.isMarkingRows();
+		}
+
+		switch (this.mode) {
+			case 3:
+				return command == Commands.openChat() || command == Commands.enter();
+			case 6:
+				return command == FocusStates.sound();
+			case 50:
+				return command == Commands.login()
+						|| command == Commands.profile()
+						|| command == Commands.folders()
+						|| command == Commands.sendProfile()
+						|| command == Commands.clearProfile();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when a row is selected and the model has rows. Otherwise shows coded message
+	 * 1314, as the multi-row delete does for an empty selection, and returns false.
+	 */
+	private boolean requireSelectedRow() {
+		if (super.getSelectedIndex() != -1 && super.getModel().getRowCount() != 0) {
+			return true;
+		}
+
+		ErrorReporter.showCodedMessageText((short) 1314, (String) null);
+		return false;
+	}
+
 	/** The screen that Back returns to (the list's screen id); the accounts setState points it. */
 	public final void setNextScreen(short id) {
 		super.setScreenId(id);
@@ -759,11 +815,14 @@
 						super.getController().enableCommand(Commands.joinIrc(), 1);
 						// Open chat joins the selected bookmark's room (onCommand's openChat branch).
 						super.getController().enableCommand(Commands.openChat(), 2);
+						// Delete is otherwise only in the item menu, which a tap does not open.
+						super.getController().enableCommand(FocusStates.delete(), 3);
 					}
 				} else {
 					super.getController().clearCommand(Commands.join());
 					super.getController().clearCommand(Commands.joinIrc());
 					super.getController().clearCommand(Commands.openChat());
+					super.getController().clearCommand(FocusStates.delete());
 					super.getController().clearCommand(Commands.presenceMenu());
 				}
 
@@ -791,13 +850,29 @@
 				}
 				break;
 			case 4:
-				// Mode 4 only adds commands on activation and never removes them here; enter is
-				// added only while online.
+				// Mode 4 adds its commands on activation and removes only delete here; enter is
+				// added only while online. Delete is offered online too, and onCommand explains
+				// the refusal.
 				if (active) {
 					super.getController().enableCommand(FocusStates.add(), 1);
 					if (this.session.isOnline()) {
 						super.getController().enableCommand(Commands.enter(), 2);
 					}
+
+					super.getController().enableCommand(FocusStates.delete(), 3);
+				} else {
+					super.getController().clearCommand(FocusStates.delete());
+				}
+				break;
+			case 5:
+				// Delete is the only row command of mode 5, and is added only outside selection
+				// mode, as in mode 3.
+				if (active) {
+					if (!this.isMarkingRows()) {
+						super.getController().enableCommand(FocusStates.delete(), 3);
+					}
+				} else {
+					super.getController().clearCommand(FocusStates.delete());
 				}
 				break;
 			case 6:
@@ -826,9 +901,20 @@
 					// The chosen account's ignore list (603), which its item menu (onAction) offers
 					// only to a fire on the row: a tap selects the row and leaves the bar.
 					super.getController().enableCommand(Commands.folders(), 2);
+					// The chosen account's profile is on the bar for the same reason.
+					super.getController().enableCommand(Commands.profile(), 2);
 				} else {
+					super.getController().clearCommand(Commands.profile());
 					super.getController().clearCommand(Commands.sendProfile());
 					super.getController().clearCommand(Commands.clearProfile());
+				}
+
+				// Login is offered only while offline, as in the item menu, and is cleared on
+				// leaving or once the session is online.
+				if (active && !this.session.isOnline()) {
+					super.getController().enableCommand(Commands.login(), 3);
+				} else {
+					super.getController().clearCommand(Commands.login());
 				}
 
 				// Send and clear profile are shown only while online, and they are also cleared on
